The NeoForge start test checks each game-bus hook only on its happy path. Nothing confirms that the join filter refuses just the old hologram shape and still lets an ordinary armor stand into the world. Nothing checks that the hit hologram exists before it expires. Nothing shows that feeding uses exactly one berry per Pokémon until the hand is empty. The Razz Berry is also registered inside a single test, so no other case can reuse it. Please add these cases. They should not depend on the order in which the tests run.

The game-bus test walks one throw from start to end and then checks two side behaviours. One is that a legacy-shaped armor stand is refused on join. The other is that feeding a Razz Berry succeeds and uses one berry. Each check covers one outcome only. The join filter is shown to say no to the exact old shape: named NICE! with the four flags set. Nothing shows that it says yes to anything else. A filter that refused every armor stand would pass the current assertions and would break every other mod's stands in a real world. That gap is the main one I want to close.

The hologram check has a similar weakness. It finds the first armor stand in the overworld after the hit, ticks sixty times and asserts that `method_31481` is true. A hologram that was removed at once, or one that came into the world already marked as removed, would satisfy that. A single `assertFalse(hologram.method_31481())` before the tick loop pins the other side. The hologram has to be alive right after the hit and gone after the sixty ticks.

Once I add a test that places an ordinary armor stand, the way the hologram is located becomes fragile. JUnit does not promise method order within a class, and both tests share the one booted `game`. If the new test runs first, its plain stand is already in the overworld when the throw test calls `entities().stream().filter(e -> e instanceof class_1531).findFirst()`. That call could return the plain stand instead of the hologram, and the expiry assertion would then fail for the wrong reason. I take a snapshot of the armor stands present before posting `THROWN_POKEBALL_HIT`. The lookup then takes the first stand that is not in that snapshot. This leaves the current check unchanged when the throw test runs alone, because the snapshot is then empty. It also makes the check strictly about the stand the hit spawned.

For the feeding side, the present test holds three berries, feeds once and expects two. I want a case that reaches the end of the stack. I hold two berries and feed two different Pidgeys, expecting `field_5812` each time, with a count of 1 after the first feed and 0 after the second. Using two Pokémon rather than feeding one twice matters. A single Pokémon may well refuse a second berry, and I do not want the test to rest on that policy. The point is that each feed costs exactly one berry and that the last one empties the hand.

That new test needs the Razz Berry item too. Today it is registered with `class_2378.method_10230` inside the game-bus test. Registering the same `cobblemon:razz_berry` id a second time from another test would probably be rejected by the registry. It would also leave two different item objects under one id. I move the registration into `@BeforeAll`, right after `NeoForgeExample.boot`, and keep the item in a static `razz` field. The existing test already registers after boot, so this timing is known to work. The game-bus test then holds the shared `razz` instead of creating its own. Its assertions stay word for word: three held, `field_5812` returned, two left.

Spawning a Pidgey takes three lines: construct, position, add. Two tests now need it, so I add a small `spawnPidgey(x, z)` helper that places a level 10 Pidgey at height 64 and returns it. The throw test calls it with (0, 5), which is exactly the position it uses now. The aiming comment about the Pidgey five blocks ahead stays true, and so does the pitch of `atan(0.72 / 5)`. The feeding test places its two Pidgeys at (3, 5) and (-3, 5). Both sit well off the straight-ahead look ray. If the feeding test runs before the throw test, the ray still reaches the intended target first. The throw test's ring count should then still be one, because the ring is drawn for the aimed Pokémon.

I considered a different fix for the ordering problem. I could remove the plain stand again at the end of its test, or give each test its own booted game. Removal would mean calling an entity method the file does not use yet, and I do not know how the harness treats it. A fresh boot per test would be costly and is not how the class is set up. It uses a static `@TempDir` and a single `@BeforeAll`. The snapshot approach uses `entities().stream()` and `instanceof`, which the file already calls, plus `toList` and `contains` on a standard list.

The ordinary stand test is kept deliberately plain. It constructs `new class_1531(game.overworld, 10, 65, 10)` with no custom name and none of the four flags. It asserts that `method_8649` returns true and that the stand then appears in `entities()`. I chose a position away from the origin so it does not overlap the hologram spot at (0, 65, 0) used by the legacy check. I avoid the in-between shapes, such as NICE! without the flags or the flags without the name. The existing comment only promises that the full combination is the old shape. A test on the partial cases would be guessing at the filter's exact rule rather than pinning what it is documented to do.

Here is what happens under each arrangement when the plain stand test runs first. Currently the overworld holds that stand before the hit. `findFirst` returns it, sixty ticks pass, and `method_31481` stays false on a stand nobody is expiring, so the throw test fails. With the snapshot, `before` holds that one stand. The filter skips it and finds the hologram the hit spawned. The new `assertFalse` passes right after the hit, and the `assertTrue` passes after the sixty ticks. When the throw test runs first, `before` is empty and the result is the same as today.

For the feeding test with two berries: the first `method_7287` on the Pidgey at (3, 5) returns `field_5812`, and `method_7947` on the main hand reads 1. The second on the Pidgey at (-3, 5) returns `field_5812`, and the count reads 0. If feeding consumed nothing, the counts would stay at 2. If feeding a second Pokémon were refused, the second interaction would not return `field_5812`. Either way the test would catch it.

No new imports are needed. `List` is already imported for the snapshot type. The registry classes stay in use by the moved registration, and `PokemonEntity` and `Pokemon` stay in use by the helper. The existing tests keep their names. The header comment at the top still describes the class correctly: it already mentions the join refusal and the Razz Berry feeding, and the new cases only sharpen those two areas.

What the added tests pin down is the following. An ordinary armor stand joins the world. The hit hologram exists immediately and is removed after sixty ticks. Feeding costs one berry per Pokémon down to an empty hand. All of this holds whatever order JUnit picks for the methods in this class.

@@ -53,10 +53,23 @@
     @TempDir
     static Path gameDir;
     static Game game;
+    static class_1792 razz;
 
     @BeforeAll
     static void boot() throws Exception {
         game = NeoForgeExample.boot(gameDir, true);
+        // One Razz Berry item under Cobblemon's id, registered once and shared by every feeding
+        // check.
+        razz = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cobblemon", "razz_berry"),
+                new class_1792(new class_1792.class_1793()));
+    }
+
+    /** Spawns a level 10 Pidgey at (x, 64, z) in the overworld. */
+    static PokemonEntity spawnPidgey(double x, double z) {
+        PokemonEntity pokemon = new PokemonEntity(game.overworld, new Pokemon("Pidgey", 10));
+        pokemon.method_5814(x, 64, z);
+        game.overworld.method_8649(pokemon);
+        return pokemon;
     }
 
     @Test
@@ -75,9 +88,7 @@
 
     @Test
     void gameBusCarriesPayloadsTicksJoinsAndInteractions() {
-        PokemonEntity pokemon = new PokemonEntity(game.overworld, new Pokemon("Pidgey", 10));
-        pokemon.method_5814(0, 64, 5);
-        game.overworld.method_8649(pokemon);
+        PokemonEntity pokemon = spawnPidgey(0, 5);
         game.hold(class_1268.field_5808, new PokeBallItem(), 1);
         // The pitch aims from eye height at the middle of the Pidgey five blocks ahead, so this
         // tick targets it.
@@ -91,13 +102,19 @@
         EmptyPokeBallEntity ball = new EmptyPokeBallEntity(game.overworld);
         ball.method_7432(game.player);
         game.overworld.method_8649(ball);
+        // Armor stands already in the world (another test may have added one) are not the
+        // hologram.
+        List<class_1297> standsBefore = game.overworld.entities().stream().filter(e -> e instanceof class_1531).toList();
         CobblemonEvents.THROWN_POKEBALL_HIT.post(new ThrownPokeballHitEvent(ball, pokemon));
         // The first delivered client payload is the server's reply, which carries the quality as
         // text.
         Networking.ThrowQualityPayload received = (Networking.ThrowQualityPayload) Network.toClient.delivered.get(0).payload();
         assertEquals("GREAT", received.quality());
-        class_1297 hologram = game.overworld.entities().stream().filter(e -> e instanceof class_1531).findFirst().orElseThrow();
-        // After 60 ticks, the hologram spawned by the hit must report method_31481 as true.
+        class_1297 hologram = game.overworld.entities().stream()
+                .filter(e -> e instanceof class_1531 && !standsBefore.contains(e)).findFirst().orElseThrow();
+        // Right after the hit the hologram is still alive; after 60 ticks it must report
+        // method_31481 as true.
+        assertFalse(hologram.method_31481());
         for (int i = 0; i < 60; i++) game.tick();
         assertTrue(hologram.method_31481());
 
@@ -111,11 +128,31 @@
         // adding it to the world returns false.
         assertFalse(game.overworld.method_8649(legacy));
 
-        class_1792 razz = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cobblemon", "razz_berry"),
-                new class_1792(new class_1792.class_1793()));
         game.hold(class_1268.field_5808, razz, 3);
         // With three berries held, the interaction returns field_5812 and leaves two.
         assertEquals(class_1269.field_5812, game.player.method_7287(pokemon, class_1268.field_5808));
         assertEquals(2, game.player.method_6047().method_7947());
     }
+
+    @Test
+    void ordinaryArmorStandStillJoins() {
+        class_1531 plain = new class_1531(game.overworld, 10, 65, 10);
+        // Without the NICE! name and the four hologram flags, the stand is not taken for an old
+        // hologram, so adding it to the world returns true and it stays there.
+        assertTrue(game.overworld.method_8649(plain));
+        assertTrue(game.overworld.entities().contains(plain));
+    }
+
+    @Test
+    void feedingTwoPokemonUsesOneBerryEachAndEmptiesTheHand() {
+        // Both Pidgeys stand well off the line the throw test aims along.
+        PokemonEntity first = spawnPidgey(3, 5);
+        PokemonEntity second = spawnPidgey(-3, 5);
+        game.hold(class_1268.field_5808, razz, 2);
+        assertEquals(class_1269.field_5812, game.player.method_7287(first, class_1268.field_5808));
+        assertEquals(1, game.player.method_6047().method_7947());
+        // The last berry goes to the second Pidgey and leaves the hand empty.
+        assertEquals(class_1269.field_5812, game.player.method_7287(second, class_1268.field_5808));
+        assertEquals(0, game.player.method_6047().method_7947());
+    }
 }
